When the server bundles a range reply into a batched (36862) reply, the K-line screen drops it, because only series, trades and indicator items are routed. The chart then misses range data that it would have taken as a standalone 1040 reply. Range items inside a batch should be applied exactly like a standalone range reply: the same visible window is kept, and a UI update follows.

Today the 1040 case builds a QuoteRange from the packet body, hands it to klineView.addRange and then calls setRange with the view's stored startPos and endPos, so the visible window does not move. If a tab view is attached, it then posts a UI update. The 36862 case parses every item of a QuoteListPacket through PacketParser.parse and checks its runtime type. QuoteSeries items go to applyData, QuoteTrades to addTrades and QuoteIndicator to addIndicator. Anything else falls through silently. A range that arrives inside a batch is therefore lost, even though the handler knows how to apply it.

I want one routine for "apply a range reply" that both paths share, so the batch cannot drift from the standalone case. I will pull the addRange and setRange pair into a small private method on the handler, placed next to the constructor, and call it from case 1040 and from a new QuoteRange branch in the batch loop. The comment explaining why the stored positions are reapplied moves onto that method. I could copy the two calls into the loop instead, but then the reason for reapplying startPos and endPos would live in two places. This assumes PacketParser yields QuoteRange instances as QuoteBase values, the same way it yields QuoteTrades from the same snapshot package. That is probably so, but it still has to be checked against the parser.

The update decision needs care. The batch keeps an update flag that starts true and is overwritten by each series' applyData result. A standalone range reply always posts an update when tabView is set. To keep a batched range equivalent, I will track whether any range item was applied, and post when tabView is non-null and either the series flag is true or a range was added. Series-only batches keep their current behaviour, including the rule that the last series decides. The block comments about dropped items and the update rule have to be rewritten to match.

Take a batch holding series A (applyData true), then series B (false), then a range item. Today the range is discarded, update ends false and nothing is posted. With the change, the range is added, setRange(startPos, endPos) runs, and because a range was applied the UI update is posted. Now take a batch holding only a range item. Today nothing is routed, but update stays true, so an update is posted with no new data. Afterwards the range is actually added and the update is still posted. The standalone 1040 reply behaves exactly as before.

A test should feed a batched reply containing a range item and check three things: addRange is called, setRange receives the stored start and end, and postUiUpdate runs with tabView set but not without it. A second test should keep the series-only case pinned: A true then B false posts nothing.

@@ -28,6 +28,13 @@
 
     KlineMessageHandler(KlineViewMain view) {
         this.view = view;
+    }
+
+    // Adds a range reply and applies the stored start and end positions again afterwards, so the
+    // visible window stays where it was.
+    private void addRange(QuoteRange range) {
+        this.view.klineView.addRange(range);
+        this.view.klineView.setRange(this.view.startPos, this.view.endPos);
     }
 
     @Override
@@ -73,10 +80,7 @@
             QuoteBase quote;
             switch (packet.getType()) {
                 case 1040:
-                    // The stored start and end positions are applied again after the range is
-                    // added, so the visible window stays where it was.
-                    this.view.klineView.addRange(new QuoteRange(packet.getBody()));
-                    this.view.klineView.setRange(this.view.startPos, this.view.endPos);
+                    addRange(new QuoteRange(packet.getBody()));
                     if (this.view.tabView != null) {
                         this.view.postUiUpdate();
                         return;
@@ -91,16 +95,19 @@
                 case 5014:
                     this.view.klineView.addIndicator(new QuoteIndicator(packet.getBody()));
                     return;
-                // A batched reply: each item is parsed and routed by its runtime type, and items
-                // of any other type are dropped.
+                // A batched reply: each item is parsed and routed by its runtime type, range items
+                // are applied like a standalone range reply, and items of any other type are
+                // dropped.
                 case 36862:
                     QuoteListPacket list = new QuoteListPacket(packet.getBody());
                     if (list != null && list.getItems() != null) {
                         // update starts true and is overwritten by every series item, so the UI
                         // update is posted when the batch holds no series or when the last series'
                         // applyData returned true; with series A returning true and then B
-                        // returning false, no update is posted.
+                        // returning false, no update is posted unless the batch also held a range
+                        // item, which always posts one, as a standalone range reply does.
                         Boolean update = Boolean.valueOf(true);
+                        boolean rangeAdded = false;
                         int count = list.getCount();
                         for (int i = 0; i < count; i++) {
                             quote = PacketParser.parse(list.getItem(i));
@@ -110,9 +117,12 @@
                                 this.view.klineView.addTrades((QuoteTrades) quote);
                             } else if (quote instanceof QuoteIndicator) {
                                 this.view.klineView.addIndicator((QuoteIndicator) quote);
+                            } else if (quote instanceof QuoteRange) {
+                                addRange((QuoteRange) quote);
+                                rangeAdded = true;
                             }
                         }
-                        if (this.view.tabView != null && update.booleanValue()) {
+                        if (this.view.tabView != null && (update.booleanValue() || rangeAdded)) {
                             this.view.postUiUpdate();
                             return;
                         }
